The Loyalty tests try the SMS consent flow only on the happy path. An SMS arrives with a success status, the user accepts the consent screen, and the field fills with "1234". Nothing checks what the page does when the retriever times out, or when the user declines the consent screen. Nothing checks whether a later SMS still works after a decline. No test signs in with a code that came from the SMS rather than from typing. Building the broadcast and faking the consent reply is also written out inline, so new cases are awkward to add. These paths should be covered.

Today the verify test builds the retriever broadcast by hand. It creates an Intent with SmsRetriever.SMS_RETRIEVED_ACTION, puts a Status made from CommonStatusCodes.SUCCESS under EXTRA_STATUS, and puts an Intent with the action "consent" under EXTRA_CONSENT_INTENT. It sends that through main.sendBroadcast, idles the main looper and takes the next started activity from the shadow. It then pauses the controller, hands the shadow a RESULT_OK reply whose EXTRA_SMS_MESSAGE is "Your code is 1234", and resumes. The outcomes checked are that the code field then reads "1234" and that the code step is still shown. After the activity is destroyed, the same broadcast is sent again, and the test checks that nothing is started.

That covers one branch of the consent exchange, and not the most fragile one. The SMS user consent API has two other common outcomes. The retriever can time out, in which case the status is TIMEOUT and no consent intent travels with it. Or the user can decline the consent screen, in which case the activity result comes back as RESULT_CANCELED with no message. A page that reads the consent intent or the message without looking at the status or the result code fails on exactly these paths. A page that unregisters its receiver after the first SMS fails silently on the next one. None of this is pinned down. There is also no test tying the SMS path to the actual goal, a confirmed login with the card on screen. The existing SMS case stops at the filled field.

I want two new cases. The first stays on the code step and runs through the unhappy outcomes. A timeout broadcast must start no activity, must leave the code field empty and must keep the code step shown. A success broadcast whose consent screen is declined must leave the field empty, keep the code step and store no "confirmed" key. A further success broadcast, accepted with "Your code is 5678", must still start its consent screen and fill the field with "5678". That last part shows that a decline does not end the page's listening. The second case goes from the phone step to the card using only the SMS. The message carries whatever the app saved under "my_otp", the field must show that code, and clicking validate must bring up swipeRefreshLayout. It must store confirmed as true and show "Sami Haddad" in the toolbar title and "2900 1002 0030 1" as the card number. Those are the same AE number and values the phone sign-in with that number already leads to.

Writing all of that with the current inline style would repeat the same three lines of broadcast building and three lines of pause, receive and resume in every case. So I am pulling them into three small private helpers next to sendPhone. The first builds the retriever Intent from a status code and an optional consent intent. The second sends a given broadcast, idles the looper and returns the next started activity, or null. The third wraps the pause, receiveResult and resume around a result code and an optional message. The verify test is rewritten to use them, and it keeps every assertion it has. It still checks that the started intent's action is "consent", that the field reads "1234", and that the broadcast after destroy starts nothing; the null check now runs on the broadcast helper's return value instead of on a separate getNextStartedActivity call. The order of calls inside the helpers is the same as the inline code, so that test exercises the page exactly as before.

I considered keeping the inline style and copying it into the new tests. That would be simpler to read in isolation, but it would spread three copies of the pause-and-resume dance across the file. That dance is the part most likely to need adjusting if the consent flow moves, for instance into a fragment-level result API. One place to change is better. I also considered a single helper that broadcasts and replies in one call. The timeout case needs the broadcast without any reply, and the decline case wants to assert on the started intent before replying, so two separate helpers fit the cases better.

The optional arguments deserve care. For the timeout broadcast I pass no consent intent, and the builder must then leave EXTRA_CONSENT_INTENT out entirely instead of putting a null under it. A real timeout broadcast carries no such extra, and a null entry would be a different shape for the page to cope with. For the declined reply I pass no message, and the reply helper still hands the shadow a fresh empty Intent rather than null. That mirrors what the platform delivers for a cancelled consent screen closely enough. It also keeps the test from failing on a null data intent, which is not the behaviour I want to pin down.

The consent intents get distinct actions, "declined" and "accepted", in the first new case. Each assertion on the started intent then proves which broadcast produced it. With the same action twice, a leftover started intent from the first broadcast could satisfy the second check. getNextStartedActivity consumes the intent it returns, so each returned intent really is the one the latest broadcast caused.

One example shows the difference. Under the present lines, a timeout broadcast carries only a TIMEOUT status, with no consent intent. Sending it exercises whatever the page does with a missing consent intent, and nothing would notice if the page crashed or started a stray activity. Under the new case, the same broadcast must yield null from the broadcast helper, the field must still read "", and SecondView must still be shown. For the accepted reply, the message "Your code is 5678" must give exactly "5678" in the field, just as "Your code is 1234" already gives "1234".

The sign-in-by-SMS case depends on the code under "my_otp" coming back out of the message unchanged. The page's extraction clearly takes "1234" out of "Your code is 1234". The stored code is probably a plain run of digits of the same length, but that still has to be checked against what the stub server hands out. If the extraction assumed a fixed length that differs from the stored code, this test would be the one to show it.

Order matters in the decline case. I check the field immediately after the reply and then wait for SecondView to be shown. Any posted work from onActivityResult, such as restoring the form, then has a chance to run before the "confirmed" check. The controller's resume comes inside the reply helper, so the page is in its resumed state for all of those checks.

The destroy section of the verify test still sends the very Intent built earlier through the new broadcast helper. That helper reads from shadowOf(main) after destroy, which the inline code already did, so the closed-app assertion keeps its meaning.

The header comment at the top describes the helpers the tests use. I am adding a sentence there saying that the SMS helpers build the retriever broadcast and answer the consent screen while the activity is paused. The comment in the verify test that described the pause and resume also changes, because that detail now lives in the reply helper's own documentation.

No imports are needed. Status, CommonStatusCodes, SmsRetriever, Activity, Intent, Looper and shadowOf are all already in use. RESULT_CANCELED and TIMEOUT are constants on classes the file already imports.

@@ -4,7 +4,8 @@
  * only once a view is shown, laid out and enabled, and idle the main looper after each click so
  * that posted work runs. Tests change server.data to change what the server answers, and signedIn
  * stores a login beforehand to open straight onto the card. setUp also swaps Picasso's singleton
- * so that the card image loads without a network.
+ * so that the card image loads without a network. The SMS helpers build the retriever broadcast
+ * and answer the consent screen while the activity is paused, as the system would.
  */
 package com.gs.ui;
 
@@ -209,20 +210,14 @@
         // Stands in for the consent screen's intent; its action is what identifies it once it has
         // been started.
         Intent consent = new Intent("consent");
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        sms.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
+        Intent sms = sms(CommonStatusCodes.SUCCESS, consent);
         // The SMS broadcast, with a success status and a consent intent, makes the page start that
         // intent for a result.
-        main.sendBroadcast(sms);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = broadcast(sms);
         assertEquals("consent", started.getAction());
-        // Pausing and resuming around the result matches the activity being covered by the consent
-        // screen. The reply "Your code is 1234" fills the code field with "1234".
-        controller.pause();
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 1234"));
-        controller.resume();
+        // The reply "Your code is 1234", given while the activity is covered by the consent
+        // screen, fills the code field with "1234".
+        consentReply(started, Activity.RESULT_OK, "Your code is 1234");
         assertEquals("1234", otp.getText());
         await(() -> view(R.id.SecondView).isShown());
 
@@ -236,9 +231,59 @@
         // Once the app is closed, a later SMS reaches no page.
         controller.pause().stop().destroy();
         // After destroy, the same broadcast starts no activity.
-        main.sendBroadcast(sms);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(broadcast(sms));
+    }
+
+    @Test
+    public void smsThatTimesOutOrIsDeclinedLeavesTheCodeToTheUser() throws Exception {
+        openLoyaltyTab(true);
+        sendPhone("SA", "551234567");
+        await(() -> view(R.id.SecondView).isShown());
+        BiEditTextGray otp = view(R.id.et_otp);
+
+        // A timed-out retriever carries no consent intent, so the page has nothing to start and
+        // the code field stays as it was.
+        assertNull(broadcast(sms(CommonStatusCodes.TIMEOUT, null)));
+        assertEquals("", otp.getText());
+        assertTrue(view(R.id.SecondView).isShown());
+
+        // The user declines the consent screen: the result is cancelled and carries no message,
+        // so nothing is filled in, nothing is confirmed, and the page stays on the code step.
+        Intent declined = broadcast(sms(CommonStatusCodes.SUCCESS, new Intent("declined")));
+        assertEquals("declined", declined.getAction());
+        consentReply(declined, Activity.RESULT_CANCELED, null);
+        assertEquals("", otp.getText());
+        await(() -> view(R.id.SecondView).isShown());
+        assertFalse(SharedPreferencesUtils.checkIfKeyPrefExist(main, "confirmed"));
+
+        // A decline does not stop the page from listening: the next SMS opens its own consent
+        // screen, and accepting it fills the field.
+        Intent accepted = broadcast(sms(CommonStatusCodes.SUCCESS, new Intent("accepted")));
+        assertEquals("accepted", accepted.getAction());
+        consentReply(accepted, Activity.RESULT_OK, "Your code is 5678");
+        assertEquals("5678", otp.getText());
+    }
+
+    @Test
+    public void codeTakenFromTheSmsSignsIn() throws Exception {
+        openLoyaltyTab(true);
+        sendPhone("AE", "050-123 4567");
+        await(() -> view(R.id.SecondView).isShown());
+
+        // The SMS carries the code the app saved under "my_otp", so the filled-in field passes
+        // validation just as a typed code does.
+        String code = pref("my_otp");
+        Intent started = broadcast(sms(CommonStatusCodes.SUCCESS, new Intent("consent")));
+        assertEquals("consent", started.getAction());
+        consentReply(started, Activity.RESULT_OK, "Your code is " + code);
+        assertEquals(code, this.<BiEditTextGray>view(R.id.et_otp).getText());
+
+        // Validating the code from the SMS ends on the card, with the login stored as confirmed.
+        click(view(R.id.validate));
+        await(() -> view(R.id.swipeRefreshLayout).isShown());
+        assertTrue(SharedPreferencesUtils.getBoolean(main, "confirmed", false));
+        assertEquals("Sami Haddad", text(R.id.toolbar_title));
+        assertEquals("2900 1002 0030 1", text(R.id.barCodeTxt));
     }
 
     @Test
@@ -358,6 +403,42 @@
         click(view(R.id.loginButton));
     }
 
+    /**
+     * A retriever broadcast with the given status, carrying the consent intent only if one is
+     * given, as a timed-out retriever carries none.
+     */
+    private static Intent sms(int status, Intent consent) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(status));
+        if (consent != null) {
+            sms.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
+        }
+        return sms;
+    }
+
+    /** Sends the broadcast and returns the activity the page started for it, or null if none. */
+    private Intent broadcast(Intent sms) {
+        main.sendBroadcast(sms);
+        // Idling runs the receiver before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the consent screen that was started. Pausing and resuming around the result matches
+     * the activity being covered by that screen. A null message gives an empty reply, as a
+     * declined screen does.
+     */
+    private void consentReply(Intent started, int resultCode, String message) {
+        Intent reply = new Intent();
+        if (message != null) {
+            reply.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        controller.pause();
+        shadowOf(main).receiveResult(started, resultCode, reply);
+        controller.resume();
+    }
+
     /** Types into a field the user can reach: laid out, shown and wider than 0 px. */
     private static void type(BiEditTextGray field, String text) {
         // The inner field must be shown and at least 1 px wide, so text is set only once the page
